The three setters that turn JSON strings into typed fields each spell out their own null check and conversion. The status setter also uses a four-line if/else to store a single boolean. This should read more simply, with exactly the same results for every input.

Two setters convert a count: setProgramDownCount and setProgramDownAddCount. Each repeats the same `if (value != null)` guard in front of `AppUtils.parseIntSafe(value)`, and only the target field differs. setProgramStatus follows the same null-keeps-the-old-value rule, but inside the guard it branches on `value.equals("1")` only to assign false or true. That is a negated comparison written out as an if/else. fromJson feeds all three setters from JSON string values. Reading them side by side, it is hard to see that they share one rule: null keeps the field, and anything else is converted.

For the counts, I want one private static helper that takes the incoming string and the current value. It returns the parsed int when the string is non-null and the current value otherwise. Each count setter then becomes a single assignment that passes its own field as the fallback. I prefer this to a helper that writes into the field, because Java cannot pass a field by reference. It also keeps the helper independent of which count it serves. For the status, `programStatus = !value.equals("1")` under the existing null guard says exactly what the Javadoc says. I leave the guard as a plain if, so a null status still never touches the flag. I do not extend the helper idea to the status, because one boolean expression is already as short as it gets.

The behaviour must not change. A null count still keeps the stored value. A non-null count still goes through AppUtils.parseIntSafe and nothing else, so whatever that method returns for malformed text is still what ends up in the field. The public setter signatures stay as they are, and the Javadoc above each setter stays accurate. The new helper gets a short comment of its own.

Some examples: "120" for the download count gives 120 before and after. A null add-count leaves, say, 7 at 7 in both versions. A status of "1" gives false and "0" gives true, as before, and null leaves the flag alone. A test should pin these cases, run through fromJson on a JSONObject holding only some of the keys.

@@ -154,8 +154,7 @@
 	 * the old count.
 	 */
 	public void setProgramDownCount(String value) {
-		if (value != null)
-			programDownCount = AppUtils.parseIntSafe(value);
+		programDownCount = parseCount(value, programDownCount);
 	}
 	
 	public int getProgramDownAddCount() {
@@ -167,8 +166,7 @@
 	 * it here.
 	 */
 	public void setProgramDownAddCount(String value) {
-		if (value != null)
-			programDownAddCount = AppUtils.parseIntSafe(value);
+		programDownAddCount = parseCount(value, programDownAddCount);
 	}
 
 	/**
@@ -176,12 +174,16 @@
 	 * class has no getter for this flag.
 	 */
 	public void setProgramStatus(String value) {
-		if (value != null) {
-			if (value.equals("1"))
-				programStatus = false;
-			else
-				programStatus = true;
-		}
+		if (value != null)
+			programStatus = !value.equals("1");
+	}
+
+	/**
+	 * Shared by the two count setters: parses value with AppUtils.parseIntSafe, or returns current
+	 * when value is null so the stored count is kept.
+	 */
+	private static int parseCount(String value, int current) {
+		return (value != null) ? AppUtils.parseIntSafe(value) : current;
 	}
 	
 	/**
